An invoice goes out as parallel per-item lists, and a line only arrives intact if every list has the same length, the same order and no null entries. Nothing checks this before sending, so a short or null-holding list quietly shifts one field's values onto the wrong item. I'd like a way for callers to check the item lists line up, and get the item count, before the request is built.

insertInvoice declares thirteen per-item ArrayList parameters, from ItemCode through igsttax, next to single-valued header fields. The Javadoc already states the contract: Retrofit sends one form entry per element under each bracketed key in list order. The server can only pair values by position, and a null element is skipped. Nothing enforces that contract. A caller that builds Qty one entry short, or leaves a null in Rate, still gets a request that looks valid, and the mismatch shows up as a wrong invoice line rather than as an error.

Take a two-item invoice where ItemCode is [A, B] and Qty is [1]. Today the body carries ItemCode[]=A, ItemCode[]=B and a single Qty[]=1, and item B has no quantity. Or take Rate as [10, null, 30] against three item codes. The null is dropped, so 30 lands at position two, next to the second item. With the new check, passing ItemCode then Qty throws IllegalArgumentException with "Line-item list 1 has 1 values, expected 2". The Rate case throws "Line-item list 2 holds a null value" if Rate is the third list given. Aligned lists of two items each return 2.

I can't change the fields or their keys, because the server depends on that form layout. Action.insertInvoice passes its arguments straight through, so changing the abstract method's signature or behaviour would also touch every caller. I could add a default method that checks and then delegates, but Retrofit's handling of default methods depends on the platform, and it would mean restating all twenty-seven parameters. A static helper on the interface avoids both problems. Retrofit's proxy only handles instance methods, so a static method is never treated as an endpoint. It sits next to the contract it checks, and callers use it when they choose to. It takes the item lists as varargs and returns the shared size. I mark it @SafeVarargs so the generic array does not raise a warning at each call site. This probably needs the build to target Java 8 for static interface methods, which I still have to confirm.

Edge cases. A null list, a list that holds a null, and any size that differs from the first list each throw, and the message names the list by its argument position. Calling it with no lists at all also throws, because a count could not mean anything then. All-empty lists return 0 rather than throwing. Whether an invoice with no lines is acceptable belongs to the caller, and the Javadoc already says an empty list sends nothing under its key, so a zero count tells the caller that case is about to happen. The request itself does not change at all.

The method's Javadoc also has to point readers to the new check, so the contract and the way to verify it are documented together. A test should cover equal lists returning their size and all-empty lists returning 0. It should also cover one short list, one null element and one null list, each throwing with the failing position in the message, and an empty argument list throwing.

@@ -24,7 +24,8 @@
      * item's values sit at the same position in every field only if all the lists have equal
      * length and the same item order. A null element is skipped, which shifts the later values of
      * that one field, and an empty list sends nothing under its key. The header fields and
-     * userCode stay single-valued.
+     * userCode stay single-valued. Pass the item lists to lineItemCount before calling to check
+     * that they line up.
      */
     @FormUrlEncoded
     @POST(URL_INSERT_INVOICE)
@@ -52,4 +53,34 @@
                                 @Field(KEY_IGST_TAX) ArrayList<String> igsttax,
                                 @Field(KEY_USER_CODE) String userCode);
 
+    /**
+     * Checks that the per-item lists given to insertInvoice line up, so that each position
+     * describes one item, and returns the number of items (0 if every list is empty). Throws
+     * IllegalArgumentException if no list is given, a list is null, a list holds a null element,
+     * or a list differs in size from the first one. Lists are named by their argument position.
+     */
+    @SafeVarargs
+    static int lineItemCount(ArrayList<String>... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No line-item lists given");
+        }
+        int count = -1;
+        for (int i = 0; i < columns.length; i++) {
+            ArrayList<String> column = columns[i];
+            if (column == null) {
+                throw new IllegalArgumentException("Line-item list " + i + " is null");
+            }
+            if (column.contains(null)) {
+                throw new IllegalArgumentException("Line-item list " + i + " holds a null value");
+            }
+            if (count == -1) {
+                count = column.size();
+            } else if (column.size() != count) {
+                throw new IllegalArgumentException("Line-item list " + i + " has " + column.size()
+                        + " values, expected " + count);
+            }
+        }
+        return count;
+    }
+
 }
